The search result layout has a failure row, but every screen that uses it has to switch into and out of the failure state by hand. It must set both texts, show the row, hide the list and stop the refresh spinner. Missing one step leaves a spinning indicator or the list showing over the error. I want one call that shows a failure with its title and message, and one that returns to the results.

Today the binding only holds references. The failure row, its title and its message are separate public fields, and the javadoc presents that as the way callers fill the texts and toggle the row. There is no single operation for the failed-load state, so a fragment that inflates this binding, like the COD credit screen, probably repeats the same sequence each time. It sets failureTitle and failureMessage, makes failureRow visible, hides resultList and stops refreshLayout. The steps are easy to get out of order or to skip. A skipped setRefreshing(false) is the likeliest slip, because the spinner belongs to a different widget than the row.

I put two instance methods on the binding itself, showFailure(CharSequence, CharSequence) and showResults(). I considered a helper in each fragment or in a shared base fragment. But the switch concerns only views this binding already owns, and this binding is the one place that knows the row and the list belong together. The fields stay public and final, so a caller that wants to toggle pieces independently can still do so. The javadoc on failureRow needs to say that both ways exist, because it currently describes the independent fields as the only route.

The methods toggle resultList rather than refreshLayout. The binding comments say the lookup does not depend on where the refresh layout sits relative to the list, so I don't want to assume it wraps the list. Hiding the refresh layout might leave the list visible, or might hide more than intended. Both methods call refreshLayout.setRefreshing(false). A failure and a successful result both end a pending load, so the spinner should stop either way. showResults deliberately leaves the failure texts alone. They are invisible once the row is gone, and the next showFailure overwrites them anyway. The methods take CharSequence so that callers can pass a plain String, a string resolved from resources, or styled text. Nothing else in the class changes: the constructor, inflate and bind keep their behaviour, and the existing call to inflate with attachToParent false compiles as before.

For example, take showFailure("No connection", "Check your network"). Under the present code nothing of the sort exists, and a caller writes five statements. Under the new code failureTitle reads "No connection" and failureMessage reads "Check your network". failureRow has visibility VISIBLE, resultList has GONE, and refreshLayout.isRefreshing() is false. A following showResults() gives failureRow GONE and resultList VISIBLE, with refreshing still false, while failureTitle still holds "No connection".

A test should build the binding around real views, either through the public constructor or by inflating. It should call showFailure and assert both texts, both visibilities and the refreshing flag. Then it should call showResults and assert the reversed visibilities and that the texts were kept. A second case should start with refreshLayout set to refreshing and check that each method clears it.

@@ -51,8 +51,9 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * The failure row and its title and message are separate fields, so callers can fill the texts
-     * and show or hide the row independently.
+     * The failure row and its title and message are separate fields, so callers can still fill the
+     * texts and show or hide the row independently; showFailure and showResults cover the common
+     * switch between the row and the result list in one call.
      */
     @NonNull
     public final LinearLayout failureRow;
@@ -90,6 +91,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the failure title and message, shows the failure row in place of the result list and
+     * ends any running refresh.
+     */
+    public void showFailure(@NonNull CharSequence title, @NonNull CharSequence message) {
+        failureTitle.setText(title);
+        failureMessage.setText(message);
+        failureRow.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the failure row, shows the result list again and ends any running refresh. The failure
+     * texts are kept; the next showFailure replaces them.
+     */
+    public void showResults() {
+        failureRow.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @NonNull
